The image loading tests spend avoidable time in their shared helpers. The test server draws and encodes the same 400×100 PNG again for every picture request, and by default that encoding can go through a temporary file on disk. The wait helper also sleeps a full 20 ms after every failed check, so a loopback load that finishes within a few milliseconds is still noticed late. Please make these helpers cheaper, so that the suite spends its time on the loader. The served picture, the request counting, the failure message and the allowance of roughly five seconds must stay as they are.

Two helpers sit on the path of every HTTP-backed check here: the server's handler and `waitFor`. The handler builds its body with `png(400, 100)` inside the request, so each request for a path ending in `.png` allocates a `BufferedImage`, runs the PNG encoder and copies the result, although the bytes never differ. `waitFor` drains the main looper, checks the condition and then, if it does not hold, always calls `Thread.sleep(20)`. Both costs add latency that has nothing to do with the code under test.

The encoding has a second, less obvious cost. `png` passes a plain `ByteArrayOutputStream` to `ImageIO.write`, which wraps it in an image output stream of its own choosing. With ImageIO's default settings, that wrapper caches through a temporary file. For a small picture that ends up in memory anyway, the disk work is pure waste. Passing a `MemoryCacheImageOutputStream` explicitly avoids it. `ImageIO.write` does not close an `ImageOutputStream` that it is given, so I have to close it before reading the bytes, because closing is what flushes the remaining data. `use` does that, and `toByteArray` comes after it. I prefer this to `ImageIO.setUseCache(false)`, which would change a process-wide setting for the sake of one helper.

For the repeated picture, I keep the encoded bytes in a companion object, because JUnit creates a new instance of the class for each test and an instance property would be rebuilt every time. I make the value lazy, so a run that never asks the server for a picture does not pay for encoding one. The handler runs on a server thread, and `by lazy` is synchronized by default, so the first access is safe there. Sharing the array is also safe, since the handler only takes its size and writes it out. `png` moves into the companion so that the lazy value can call it, and it keeps its parameters and return type, so any test that needs another size can call it as before.

For the wait, the cause of the delay is the fixed pause. Simply lowering it to 1 ms would make 250 rounds far too short a timeout, and raising the round count to compensate would keep the looper spinning during a slow load. A pause that starts at 1 ms and doubles up to a cap of 20 ms responds quickly at first and settles to today's polling rate.

Ignoring scheduling noise and the cost of the checks, take a callback that is queued 5 ms after the first check. The present loop checks at 0 and 20 ms, so it returns at about 20 ms. The new loop checks at 0, 1, 3 and 7 ms, so it returns at about 7 ms. The gain is not universal: a callback queued at 35 ms is seen at 40 ms today and at 51 ms with the new schedule, which checks at 31 and then 51 ms. The gap between checks never exceeds the present 20 ms, though, and the short waits are the ones I expect from a loopback server.

The timeout needs care, because it can no longer be a round count. I add up the requested sleeps and stop once they reach 5000 ms. I avoid reading a clock, since Robolectric controls time for Android code, and a sum of real sleeps leaves no doubt about which clock is meant. The ramp of 1, 2, 4, 8 and 16 ms takes 31 ms, and 249 sleeps of 20 ms follow, so a condition that never holds fails after 5011 ms of requested sleep. Today it fails after 5000 ms, so no test gets less time than before.

A condition that already holds still returns in the first round without sleeping, and the looper is still drained before every check, so queued callbacks run before the condition looks at their results. The failure text remains "timed out". The comment on `waitFor` describes 250 rounds and a 20 ms sleep, so it has to change with the loop.

I add no test for the helpers themselves, because an assertion on elapsed time would be flaky. The request counter is still incremented before the body is chosen, so reusing the bytes cannot hide an extra request. What has to hold is that the existing tests still pass with their assertions untouched.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,15 +41,34 @@
   private val requests = AtomicInteger()
   private lateinit var server: HttpServer
 
-  private fun png(width: Int, height: Int): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+  private companion object {
+    /** Longest pause between two polls of waitFor, in milliseconds. */
+    const val MAX_PAUSE_MS = 20L
+
+    /** Sum of the pauses after which waitFor gives up, in milliseconds. */
+    const val TIMEOUT_MS = 5_000L
+
+    /** The body of every .png response, encoded on first use and shared by all tests. */
+    val servedPng: ByteArray by lazy { png(400, 100) }
+
+    /**
+     * Encodes a blank picture. The explicit memory stream keeps ImageIO from caching through a
+     * temporary file, and must be closed before the bytes are complete.
+     */
+    fun png(width: Int, height: Int): ByteArray {
+      val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+      val bytes = ByteArrayOutputStream()
+      MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "png", it) }
+      return bytes.toByteArray()
+    }
+  }
 
   @Before
   fun startServer() {
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
       requests.incrementAndGet()
-      val body = if (exchange.requestURI.path.endsWith(".png")) png(400, 100) else "not an image".toByteArray()
+      val body = if (exchange.requestURI.path.endsWith(".png")) servedPng else "not an image".toByteArray()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
@@ -61,14 +81,19 @@
   private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
   /**
-   * Up to 250 rounds of run queued main-looper tasks, check the condition, sleep 20 ms; it fails
-   * after roughly five seconds.
+   * Rounds of run queued main-looper tasks, check the condition, sleep. The sleep starts at 1 ms,
+   * so that a quick load is noticed quickly, and doubles up to 20 ms; it fails after roughly five
+   * seconds.
    */
   private fun waitFor(done: () -> Boolean) {
-    repeat(250) {
+    var pause = 1L
+    var slept = 0L
+    while (slept < TIMEOUT_MS) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
-      Thread.sleep(20)
+      Thread.sleep(pause)
+      slept += pause
+      pause = minOf(pause * 2, MAX_PAUSE_MS)
     }
     fail("timed out")
   }
